On the profile screen, the remaining-time and remaining-traffic rings keep the same color however little is left. Someone with one day or a sliver of traffic remaining gets the same look as someone who has just renewed, and can easily miss it.

When a fifth or less of either allowance is left, that ring should turn red, and a short line in the same box should say which allowance is running low, so the warning does not depend on color alone. Unlimited traffic must never warn, and neither should an allowance whose total is zero.

AnimatedCircles hands each CircularProgress a fixed color: Color.Yellow for time and green_light for traffic. CircularProgress passes that color straight to the indicator. The only thing that reacts to the remaining amount is the length of the arc and the number in the centre, so nothing marks the point at which a user ought to act.

Take 3 days left out of 30. The fill is 0.1 and the arc is yellow today, exactly the yellow used at 30 of 30. With the new rule 0.1 is at or below 0.2, so the arc is red and the line under the rings reads "Running low: " followed by the remaining-time title. With 12 of 30 the share is 0.4, so the ring stays yellow and no line appears.

I put the limit at a fifth of the total and make it inclusive. A share works for both rings, whereas an absolute limit would need one number for days and another for gigabytes, and would suit a short plan badly. At the boundary, 6 of 30 is low and 7 of 30 is not. Dividing 6f by 30f rounds to the same float as the literal 0.2f, so the inclusive comparison holds there without a tolerance.

The decision belongs in AnimatedCircles and not inside CircularProgress. The ring receives generic used and total numbers, and by the time it gets them a zero total has been replaced by the stand-in pair 0 of 1. Judged on that pair, an allowance with no total would give a share of 0 and light up red, most likely while the data is still loading. So I test the original remainingTime and remainingTraffic pairs and require a total above zero before comparing anything.

Unlimited traffic needs its own exclusion. The view model's isUnlimitedTraffic value is already collected in AnimatedCircles, and the traffic numbers that accompany it may be anything, including 0 of some positive total. Checking the flag first means such a user sees the full green ring and no warning. Time is always passed with isUnlimited set to false, so it needs no matching condition.

CircularProgress takes the outcome as a trailing isLow parameter that defaults to false. Any call that leaves it out still compiles and draws the color it passes in. Inside, the flag only chooses between Color.Red and the caller's color for the indicator. The track color is untouched. The color switches at once and is not animated, which seems right to me for a state that changes rarely, and it needs no further dependency.

Color by itself is a weak signal: some users cannot tell red from green, and at 0 remaining there is hardly any arc to color. That is why there is also a written line. I considered putting it under the affected ring, but one column would then be taller than the other and the two rings could stop lining up. A single line beneath the row avoids that, and when both allowances are low it names both, separated by a comma, with time first.

The line reuses the titles the rings already show, remaining_time and remaining_traffic, so the names match what is directly above. The "Running low: " prefix is literal English, as is the "Unlimited" text in the ring's centre. A string resource would be better for translation, but it belongs in the resource files and can be moved there together with the other literal. The text uses the normal theme text color rather than red, which keeps it readable in both themes.

At exactly zero the wording is still "Running low". A separate used-up message would be more precise, but the centre of the ring already prints the number 0, and a second state would double the cases for little gain. A negative remainder with a positive total also counts as low, which is the sensible reading if usage ever overshoots. None of this touches which section of the screen a user gets; it only changes how the rings are presented once they are on display.

A UI test should render AnimatedCircles with a view model it controls, since the composable resolves ProfileViewModel through hiltViewModel. The cases worth pinning are 6 of 30 days showing the line, 7 of 30 not showing it, a pair of 0 and 0 not showing it, and 0 of 50 traffic showing it only when traffic is not unlimited. One case with both low should check that both titles appear in the same line. The red arc is harder to assert through semantics, so a screenshot check is probably the practical way to cover it.

@@ -478,6 +478,12 @@
     // composition.
     var showDialog by remember { mutableStateOf(false) }
 
+    // Judged on the original pairs, because the safe ones turn a zero total into 0 of 1, which
+    // would read as low. Unlimited traffic never counts as low, whatever its numbers say.
+    val isTimeLow = isRunningLow(remainingTime.first.toFloat(), remainingTime.second.toFloat())
+    val isTrafficLow = !isUnlimitedTraffic &&
+        isRunningLow(remainingTraffic.first, remainingTraffic.second)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -500,7 +506,8 @@
                 label = stringResource(R.string.days),
                 color = Color.Yellow,
                 isAppInDarkTheme = isAppInDarkTheme,
-                isUnlimited = false
+                isUnlimited = false,
+                isLow = isTimeLow
             )
             // When traffic is unlimited, the ring is drawn full and the centre shows "Unlimited"
             // instead of the number.
@@ -511,8 +518,15 @@
                 label = stringResource(R.string.gb),
                 color = green_light,
                 isAppInDarkTheme = isAppInDarkTheme,
-                isUnlimited = isUnlimitedTraffic
-            )
+                isUnlimited = isUnlimitedTraffic,
+                isLow = isTrafficLow
+            )
+        }
+
+        // Below the row rather than under one ring, so both rings stay level with each other.
+        if (isTimeLow || isTrafficLow) {
+            Spacer(modifier = Modifier.height(12.dp))
+            LowRemainingNotice(isTimeLow, isTrafficLow, isAppInDarkTheme)
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -650,9 +664,44 @@
 }
 
 
+// An allowance counts as low once this share of its total, or less, is left.
+private const val LOW_REMAINING_SHARE = 0.2f
+
+/**
+ * True when at most LOW_REMAINING_SHARE of the total is left. For example, 6 of 30 is low and 7 of
+ * 30 is not. A total of 0 leaves nothing to compare with, so it never counts as low.
+ */
+private fun isRunningLow(remaining: Float, total: Float): Boolean {
+    return total > 0f && remaining / total <= LOW_REMAINING_SHARE
+}
+
+/**
+ * One line naming the allowances that are running low, so the warning does not rest on the ring
+ * color alone. Callers show it only when at least one flag is true.
+ */
+@Composable
+private fun LowRemainingNotice(
+    isTimeLow: Boolean,
+    isTrafficLow: Boolean,
+    isAppInDarkTheme: Boolean
+) {
+    val lowTitles = listOfNotNull(
+        if (isTimeLow) stringResource(R.string.remaining_time) else null,
+        if (isTrafficLow) stringResource(R.string.remaining_traffic) else null
+    )
+    Text(
+        text = "Running low: " + lowTitles.joinToString(", "),
+        color = if (isAppInDarkTheme) profileTextDark else profileTextLight,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * One labelled ring. The fill is used/total, or full when unlimited, and the centre shows the
- * number or "Unlimited" above the unit label.
+ * number or "Unlimited" above the unit label. isLow draws the ring in red instead of the given
+ * color; the caller decides when that applies.
  */
 @Composable
 fun CircularProgress(
@@ -662,7 +711,8 @@
     label: String,
     color: Color,
     isAppInDarkTheme: Boolean,
-    isUnlimited: Boolean = false
+    isUnlimited: Boolean = false,
+    isLow: Boolean = false
 ) {
 
 
@@ -699,7 +749,7 @@
             CircularProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.size(100.dp),
-                color = color,
+                color = if (isLow) Color.Red else color,
                 strokeWidth = 7.dp,
                 trackColor = if (isAppInDarkTheme) profileBackgroundDark else profileBackgroundLight,
                 strokeCap = StrokeCap.Round
